The loading dialog can only be configured before it appears. Once its view is built, calling a setter for the text, close icon visibility, spinner visibility or spinner type changes nothing on screen, so a long operation cannot move from one message to the next or offer a close icon late without dismissing and showing again. We want every setter to take effect on a dialog that is already up, from whichever thread it is called. Rotating indicators must not restart when only the text or close icon changes. Dialogs configured before showing should look and behave as they do today.

The setters write a field and return this, and nothing else happens. The fields reach the screen in onCreateView, which chooses a layout, inflates it, fills in the close icon, spinner and text, and returns the result. Once that has run, calling setLoadingText changes the string held by the fragment but not the TextView, until the view happens to be created again. For a dialog whose purpose is to accompany work in progress, that is the wrong moment to stop listening.

Updating the text alone would be easy, because mTextView is already a field. The spinner setters are the harder part: visibility and type together decide which of four layouts is inflated. Moving from type 0 to type 2 is not a property change on an existing widget, it is a different view tree. The view handed back from onCreateView therefore has to be something that outlives a particular layout.

I return a FrameLayout from onCreateView and place the chosen layout inside it. The inflate calls pass null as the parent, so the inflated root carries no layout params of its own, and FrameLayout's default params for such a child are match-parent in both directions. A dialog gives its content view the same treatment, so the extra level should probably not alter how the existing layouts are measured. That is still worth a look on a device.

The filling-in moves to a method, renderContent, which serves both the first build and later updates. One path matters here: separate code for building and for updating would be two places that have to agree on which layout belongs to which type. renderContent starts from the base layout id and replaces it only when the spinner is VISIBLE and the type is 0, 1 or 2, which is the same selection the null check on the inflated view expresses now.

The simplest implementation would re-inflate on each call, but that is visibly wrong for type 1. Its two views run infinite rotations, and a fresh tree would start both from zero degrees whenever the message changed. So I remember the id of the layout in place and inflate only when the newly chosen id differs. The rotation setup sits inside that branch, and a text change on a type 1 dialog leaves the running animations alone.

Take a dialog shown with type 0, a visible spinner and the default text, then setLoadingText("50%"). Under the present code the field becomes "50%" and the TextView keeps the text it was given when it was built. Under the new code a render follows: the chosen id is still loading1, the inflating branch is skipped, and the TextView is set to "50%". The progress bar and close icon are given the values they already have.

Now take a type 1 dialog on screen and call setProgressBarVisibility(View.GONE). Today the rotating views keep turning. With the change, the chosen id goes from loading2 to the base layout, the old tree is taken out of the frame, the base layout goes in, and its progress bar is set to GONE. That is the same picture a dialog configured with GONE before showing produces, which is the consistency I am after.

The spinner visibility must be applied outside the inflating branch. GONE and INVISIBLE both select the base layout, and so does an unknown type with VISIBLE, so switching between those keeps the id the same while the progress bar still has to follow. The reverse hazard is a stale reference: the type 1 branch never looks up a progress bar, so mProgressBar is cleared at each swap, or it would go on pointing into a tree that has been discarded.

The close icon needs care over its listener. At present the click wrapper is installed only if a listener exists when the view is built, so one supplied later is never connected. If one did exist, the wrapper reads the field at tap time, so clearing it afterwards means the dialog dismisses and then the call on null throws. I install the wrapper once per inflated layout and have it check the field when tapped.

An icon without a listener should go on ignoring taps. Installing a click listener makes a view clickable, which could bring a click sound to an icon that does nothing, so each render sets clickability according to whether a listener is present. The order for a real tap is kept: dismiss first, then the caller's listener. Any visibility other than VISIBLE still ends up as GONE, as it does now.

Threading is the point most likely to hurt existing callers. A setter that only writes a field is harmless on a worker thread, and progress messages are a natural thing to send from one. If setters touched views directly, such a call could start throwing. They post to a Handler on the main looper instead, so view work stays on the main thread and the fields written before the post are seen by the render that follows it.

Posting also suits chained calls. When several setters are called in a row on the main thread, no posted render can run until the chain has finished, so the first one sees all the final values and no intermediate layout is inflated. The later ones find the same id and merely repeat cheap assignments. I considered View.post, but the frame may not exist or be attached when a setter is called, while the main handler has no such condition.

Setters called before showing also post, and that has to be harmless. If no frame exists when the message runs, it returns at once; if the view was built in between, the render repeats what is already there. The frame reference is dropped in onDestroyView, so a message arriving late finds null and does no work. onCreateView resets the remembered id, because a new frame is empty and must inflate even when the chosen layout matches the previous one.

A test should show the dialog, call each setter, let the main looper run and check the widgets. The cases I most want pinned are a text change on type 1 keeping the same animation objects, a switch between types replacing the frame's child, GONE followed by INVISIBLE reaching the progress bar, a listener supplied after showing, and a listener cleared before a tap. A setter called from a worker thread and one called after dismissal should both complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading dialog as a DialogFragment with a transparent, undimmed window and an
- * optional close icon. The setters only store values, and onCreateView reads them when the view is
- * built, so configure the dialog before showing it. onCreateView picks one of four layouts from
- * the progress bar's visibility and type, then fills in the close icon, the spinner and the text.
+ * optional close icon. The setters store values and may be called before or while the dialog is
+ * shown: a view that is already built is updated on the main thread. renderContent picks one of
+ * four layouts from the progress bar's visibility and type, then fills in the close icon, the
+ * spinner and the text.
  * show(FragmentManager) adds the fragment and runs the add at once. show(String,
  * FragmentTransaction) uses the caller's transaction and records this, so dismiss later ends it
  * with dismissAllowingStateLoss.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +67,23 @@
      * instance uses dismissAllowingStateLoss.
      */
     private boolean mShowWithTransaction;
+
+    /**
+     * Holds the current layout variant, so that another one can take its place while the dialog is
+     * up. Null while there is no view.
+     */
+    private FrameLayout mContentLayout;
+    private int mContentLayoutId;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderContent = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentLayout != null) {
+                renderContent(LayoutInflater.from(mContentLayout.getContext()));
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -89,43 +110,49 @@
             }
         });
 
-        View view = null;
-        // Example: type 2 with VISIBLE inflates loading3. Type 5, or any type with GONE, leaves
-        // view null and falls through to the base layout below.
+        mContentLayout = new FrameLayout(inflater.getContext());
+        mContentLayoutId = 0;
+        renderContent(inflater);
+        return mContentLayout;
+    }
+
+    /**
+     * Brings the view in line with the stored values, both when it is created and after a setter
+     * call. A layout is inflated only when a different one is needed, so running animations go on.
+     */
+    private void renderContent(LayoutInflater inflater) {
+        int layoutId = R.layout.tk_framework_support_load_dialog_loading;
+        // Example: type 2 with VISIBLE selects loading3. Type 5, or any type with GONE, stays
+        // with the base layout.
         if (progressBarVisibility == View.VISIBLE) {
             if (progressBarType == PROGRESS_BAR_TYPE_0) {
-                view = inflater.inflate(R.layout.tk_framework_support_load_dialog_loading1, null);
+                layoutId = R.layout.tk_framework_support_load_dialog_loading1;
             }else if (progressBarType == PROGRESS_BAR_TYPE_1) {
-                view = inflater.inflate(R.layout.tk_framework_support_load_dialog_loading2, null);
+                layoutId = R.layout.tk_framework_support_load_dialog_loading2;
             }else if (progressBarType == PROGRESS_BAR_TYPE_2) {
-                view = inflater.inflate(R.layout.tk_framework_support_load_dialog_loading3, null);
-            }
-        }
-
-        if (view == null) {
-            view = inflater.inflate(R.layout.tk_framework_support_load_dialog_loading, null);
-        }
-
-        if (view != null) {
+                layoutId = R.layout.tk_framework_support_load_dialog_loading3;
+            }
+        }
+
+        if (layoutId != mContentLayoutId) {
+            View view = inflater.inflate(layoutId, null);
+            mContentLayout.removeAllViews();
+            mContentLayout.addView(view);
+            mContentLayoutId = layoutId;
+            mProgressBar = null;
+            mTextView = (TextView) view.findViewById(R.id.loading_text);
             mCloseIcon = (ImageView) view.findViewById(R.id.iv_close_icon);
             if (mCloseIcon != null) {
-                // Any visibility other than VISIBLE, INVISIBLE included, ends up as GONE. The
-                // wrapper dismisses first and then calls the caller's listener, and with no
-                // listener the icon shows but ignores taps.
-                if (closeBtnVisibility == View.VISIBLE) {
-                    mCloseIcon.setVisibility(View.VISIBLE);
-                    if (clickCloseBtnListener != null) {
-                        mCloseIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                clickCloseBtnListener.onClick(v);
-                            }
-                        });
+                // Dismisses first and then calls the listener that is set at the time of the tap.
+                mCloseIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickCloseBtnListener != null) {
+                            dismiss();
+                            clickCloseBtnListener.onClick(v);
+                        }
                     }
-                }else {
-                    mCloseIcon.setVisibility(View.GONE);
-                }
+                });
             }
 
             // Type 1 spins two views about their own centres at a linear pace and repeats forever:
@@ -152,21 +179,30 @@
                 }
             }else {
 
-                // For the other layouts the configured visibility goes to the progress bar, so the
-                // base layout reached through GONE hides its spinner.
                 mProgressBar = (ProgressBar) view.findViewById(R.id.loading_ProgressBar);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(progressBarVisibility);
-                }
-            }
-
-            mTextView = (TextView) view.findViewById(R.id.loading_text);
-            if (mTextView != null) {
-                mTextView.setText(loadingText);
-            }
-        }
-
-        return view;
+            }
+        }
+
+        if (mCloseIcon != null) {
+            // Any visibility other than VISIBLE, INVISIBLE included, ends up as GONE. With no
+            // listener the icon shows but ignores taps.
+            mCloseIcon.setVisibility(closeBtnVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+            mCloseIcon.setClickable(clickCloseBtnListener != null);
+        }
+        // The base layout reached through GONE hides its spinner here.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(progressBarVisibility);
+        }
+        if (mTextView != null) {
+            mTextView.setText(loadingText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render that is still queued finds no layout and does nothing.
+        mContentLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,31 +222,36 @@
     }
 
     /**
-     * Like every setter here, this returns this for chaining and only stores the value, so it has
-     * no effect on a view that is already built until onCreateView runs again.
+     * Like every setter here, this returns this for chaining and may be called from any thread. A
+     * view that is already built follows shortly afterwards, on the main thread.
      */
     public TkLoadProgressDialog setOnClickCloseBtnListener(View.OnClickListener listener) {
         clickCloseBtnListener = listener;
+        mMainHandler.post(mRenderContent);
         return this;
     }
 
     public TkLoadProgressDialog setCloseBtnVisibility(int visibility) {
         closeBtnVisibility = visibility;
+        mMainHandler.post(mRenderContent);
         return this;
     }
 
     public TkLoadProgressDialog setProgressBarVisibility(int visibility) {
         progressBarVisibility = visibility;
+        mMainHandler.post(mRenderContent);
         return this;
     }
 
     public TkLoadProgressDialog setProgressBarType(int type) {
         progressBarType = type;
+        mMainHandler.post(mRenderContent);
         return this;
     }
 
     public TkLoadProgressDialog setLoadingText(String text) {
         loadingText = text;
+        mMainHandler.post(mRenderContent);
         return this;
     }
 
